The partner article page does not survive being recreated. After a rotation or a restore from the background, it builds and attaches a brand-new detail fragment even though the system has already restored the previous one. It also reports the page view a second time and forgets whether the title was shown or hidden. Recreation should keep the restored article fragment, so there is one article and the font-size refresh reaches it. It should count a page view only when the article is really opened, and it should bring back the title's visibility. This keeps analytics honest and avoids duplicate loading.

Today onCreate always does the same four things, whatever savedInstanceState holds. It sets the content layout and calls NewsPartnerDetailFragment.newInstance(newsId, news). It hands the result to addFragment for the content container. Then it builds a map with "pid" and "dtype" and sends a VIEW event. It treats a first launch and a recreation of an existing screen the same way, and that is the cause of the problems I want to fix.

On a configuration change or a restore after process death, the fragment manager restores the fragment that was in the content container before. super.onCreate probably does this before my code runs. Then the current lines create a second instance and pass it to addFragment. If addFragment adds, two detail fragments are stacked in the same container. Both load the article, and both may call back into showVendorInfo. If it replaces, the restored fragment and its state are thrown away, and the article loads again from scratch. In both cases detailFragment points only at the newest instance. So the null-checked refreshAdapter call in the font-size listener refreshes that one and misses any other copy.

The page-view event has the same flaw. For an article with newsId "123", a fresh open sends VIEW with pid "123" and dtype "partner_news". That is right. A single rotation sends the identical map again, though the user has not opened anything new. Every recreation inflates the view count for that id.

The third gap is smaller. setTitleVisibility forwards straight to mTitleInfo.setTitleVisible and remembers nothing. After recreation the title view is inflated fresh, so whatever the fragment last asked for is lost. The title stays in its layout default until the fragment calls again, maybe on the next scroll.

For the fragment, I look in the content container before creating anything. getSupportFragmentManager().findFragmentById on com.ralvadex.news.R.id.content returns the restored fragment if there is one. If it is a NewsPartnerDetailFragment, I keep it as detailFragment and skip addFragment. Otherwise I fall back to the current path: newInstance with the intent fields, then addFragment. I put this in a small private method that returns the fragment, which keeps onCreate readable. The lookup has to run after setContentLayout, and the existing comment about that order stays true. I rely on the base activity being a support FragmentActivity. It probably is, since it offers addFragment and the file already uses the support annotations, but that is worth checking. The lookup needs an import of the support Fragment class for the instanceof test.

I considered checking only savedInstanceState == null and skipping fragment creation when it is non-null. That would break if a restore ever comes back without the fragment, for example if the base class does not restore fragments. Then the screen would be empty. Looking up the actual fragment is more robust. It also means the reference used by onMoreClick is always the fragment that is really on screen.

For the page view, savedInstanceState is the right signal. It is null exactly when the activity starts fresh from an intent, so the event goes out only then. I move the map building and Eventor.sendEvent into a private sendPageView method, unchanged. It still carries only the id and the fixed "partner_news" type, so the event format the analytics side reads does not change. I don't keep a separate "already sent" flag in the bundle. The presence of any saved state already says this is a recreation.

For the title, setTitleVisibility records the last requested value in a nullable Boolean field before forwarding it. onSaveInstanceState writes it under a private key, but only if it was ever set. On recreation, onCreate reads it back through setTitleVisibility, so the field and the view agree again. A nullable field matters here. If the fragment never asked for a state, I must not force one onto the layout default, so the key is simply absent. The restore happens in the else branch of the savedInstanceState check, after the title's listener is wired. mTitleInfo is bound by then, because the existing listener call on it already depends on that.

A few edge cases. The restored fragment probably reloads its own data in its lifecycle and calls showVendorInfo again, so vendor info in the title should come back. That still has to be checked against the fragment's loading code, because I don't persist VendorModel here. Callers that start the screen through startPartnerDetail, with or without a News, behave exactly as before on first open. So do router launches through the "news/venderNewsDetails" path, because that path sees a null savedInstanceState. showVendorInfo and onMoreClick keep their code. onMoreClick now simply works on the fragment that is actually shown. The file header says onCreate always adds a fragment and sends the event, so I reword it to describe the first-open versus recreation behaviour.

Walking the example through the new lines: opening article "123" finds nothing in the container. It creates and adds one fragment and sends one VIEW with pid "123". If the fragment hid the title before a rotation, the saved bundle holds false. After the rotation, the lookup returns the restored fragment, so nothing new is created and no event is sent. The title is hidden again straight away. Before this change, the same rotation produced a second newInstance("123", news), a second VIEW event, and a title back in its default state.

A test should recreate the activity once it is open and check three things. The content container should hold exactly one NewsPartnerDetailFragment, the same instance detailFragment refers to. Only one VIEW event with pid set to the id should have been sent. A title visibility set before recreation should still apply after it. A second case should check that a fresh open without any prior visibility call leaves the saved bundle without the key.

@@ -1,10 +1,11 @@
 /*
  * Shows a partner news article. The starters put the id and an optional News into intent extras,
- * which the annotated fields read back under the same keys. onCreate adds a
+ * which the annotated fields read back under the same keys. On a first open onCreate adds a
  * NewsPartnerDetailFragment built from those fields and sends a page-view event tagged
- * "partner_news". The activity listens for the title bar's more-click, which opens a font-size
- * dialog that refreshes the fragment. showVendorInfo and setTitleVisibility are public methods
- * that update the same title view.
+ * "partner_news"; on a recreation it reuses the restored fragment, sends no second event and
+ * restores the title visibility. The activity listens for the title bar's more-click, which opens
+ * a font-size dialog that refreshes the fragment. showVendorInfo and setTitleVisibility are public
+ * methods that update the same title view.
  */
 package com.ralvadex.news.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 
 import butterknife.BindView;
 
@@ -37,7 +39,10 @@
     News news;
     @BindView(com.ralvadex.news.R2.id.title)
     TitleDetialPartnerView mTitleInfo;
+    private static final String STATE_TITLE_VISIBLE = "state_title_visible";
     private NewsPartnerDetailFragment detailFragment;
+    // Last visibility requested for the title, or null if none was requested yet.
+    private Boolean titleVisible;
 
     public static void startPartnerDetail(Context context, String newsId) {
         // Delegates with no preloaded News, so the fragment receives a null News.
@@ -57,17 +62,45 @@
         // setContentLayout has to run before the fragment is added into the content container
         // below.
         setContentLayout(com.ralvadex.news.R.layout.news_activity_partnerdetail);
-        detailFragment = NewsPartnerDetailFragment.newInstance(newsId, news);
-        addFragment(com.ralvadex.news.R.id.content, detailFragment);
+        detailFragment = findOrAddDetailFragment();
         // The title bar's listener setter takes this activity as its OnMoreClickListener, so the
         // more button ends up in onMoreClick.
         mTitleInfo.setOnChangeNewsFontSizeListener(this);
+        if (savedInstanceState == null) {
+            // Only a fresh open counts as a page view; a recreation shows the same article again.
+            sendPageView();
+        } else if (savedInstanceState.containsKey(STATE_TITLE_VISIBLE)) {
+            setTitleVisibility(savedInstanceState.getBoolean(STATE_TITLE_VISIBLE));
+        }
+    }
+
+    private NewsPartnerDetailFragment findOrAddDetailFragment() {
+        // After a recreation the fragment manager has already restored the detail fragment into
+        // the content container, so it is reused instead of stacking a second instance on it.
+        Fragment restored = getSupportFragmentManager().findFragmentById(com.ralvadex.news.R.id.content);
+        if (restored instanceof NewsPartnerDetailFragment) {
+            return (NewsPartnerDetailFragment) restored;
+        }
+        NewsPartnerDetailFragment fragment = NewsPartnerDetailFragment.newInstance(newsId, news);
+        addFragment(com.ralvadex.news.R.id.content, fragment);
+        return fragment;
+    }
+
+    private void sendPageView() {
         HashMap<String, Object> pvMap = new HashMap<>();
         pvMap.put("pid", newsId);
         pvMap.put("dtype", "partner_news");
         // The event carries only the id and a fixed "partner_news" type, regardless of the news
         // content.
         Eventor.sendEvent(Eventor.Type.VIEW, pvMap);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleVisible != null) {
+            outState.putBoolean(STATE_TITLE_VISIBLE, titleVisible);
+        }
     }
 
     public void showVendorInfo(VendorModel vendor) {
@@ -78,6 +111,7 @@
     }
 
     public void setTitleVisibility(boolean isShow) {
+        titleVisible = isShow;
         mTitleInfo.setTitleVisible(isShow);
     }
 
